The brand tests leave gaps in what a tap opens. On the alphabetical list only one brand is tapped, and nothing checks that a header row opens nothing. In the spotlight only the first brand's id is checked, and its page is never opened to see the products. The checks on requests also accept any request the shared server has ever received, so a page opened by another test could satisfy them. I want both screens covered for header rows, brand ids, products and requests, with each request check tied to the page just opened.

The list test finds one brand by name, taps its row, follows the started activity to BrandPageActivity and checks two product names and two requests. The spotlight test taps row 0 and checks that the started intent carries id 3. These checks are sound, but each screen is covered only halfway. The list test never looks at what a header row does, and the spotlight test stops at the intent, so nobody sees a page that was really opened from there.

The list is where a mistake is most likely, because its rows mix initials with brands. The expected names begin with the header "C" at index 0, and the first brand follows at index 1. The brand tapped today is at index 12, under its own header. An adapter that confused a row position with a brand position could still be right for some rows, so one tap far down the list is thin evidence. I want a second brand near the top and a tap on a header as well.

For the second brand I take the one right under "C", because the spotlight test already ties that same name to id 3 at its row 0. The test can therefore expect 3 without a new assumption about the data. What I do assume is that the list hands the id over in EXTRA_BRAND_ID, as the spotlight does. That is very probably so, since both lead to the same BrandPageActivity, but it is the first thing to check if this case fails.

For the header, the expectation is that nextStartedActivity is null right after performClick on "C". This only means something if the intent that opened the list itself is already consumed. StoreDevice.follow probably does that, because the spotlight test reads nextStartedActivity straight after open and gets the brand page rather than the spotlight. Tapping the header first and the brand second in the same test also shows that the list was live and its taps were being recorded.

The request checks have a different weakness. They call any on server.requests(), and every test prepares the device against the same shared server. Today only the list test opens a brand page, so this does no harm. As soon as the spotlight test opens the page of the same brand, either test could pass on requests the other one made. JUnit does not promise an order that I would want to lean on, so the check has to be made independent of it.

I therefore count the requests just before the tap and look only at those after that count. Suppose the log already holds 8 requests, among them /brands/1 from another test, and the page under test fetches nothing. The present any finds the old entry and passes. With a count of 8, drop(8) leaves an empty list, any returns false and the assertion fails. If the page does fetch, its two requests sit after the first 8 and are found. This relies on the log growing in order, which is probably how the server records it.

A fresh server for each test would separate the logs more plainly, but open passes the shared server to StoreDevice.prepare on purpose. Clearing the log would need something from the server that these tests do not call today. Counting needs only the collection that requests() already returns. I take the count after the screen is open and just before the tap, so it stays valid even if preparing the device were to reset the log.

The page check should be the same from both screens, so it belongs in one helper, assertOpensBrandOne, which takes the starting activity and the view to tap. It keeps the two product names, the /brands/1 request and the search with the percent-encoded name exactly as they are now. The view is a parameter because the screens differ: the list is tapped on the whole row, while the spotlight is tapped on constraint_info. The check on the started intent goes into assertStartsPageOf, which needs only an activity and an id.

Finding a row by its text moves into a helper too. It calls names before rows, because names waits until the adapter has items, and rows on an empty list would give no views. The index fits both results since both read the same laid-out children. A name that is missing gives index -1, and the list access then throws, just as the present lookup does, so a wrong name cannot pass quietly.

In the spotlight, the second brand should start BrandPageActivity with id 1, the same id the list test sees in the request path. At present an implementation that sent 3 for every spotlight row would pass, because only row 0 is tapped. With both rows tapped, the second check would get 3 where it expects 1 and fail. The see-all check after it stays as it is, and it still works because each nextStartedActivity call takes one intent.

One risk remains. If the app kept a brand's data in memory between tests, the second page would show its products without asking the server, and the stricter request check would fail depending on the order. I do not expect that, and a failure there would be worth knowing about. The opening comment describes a first and a second test, which stops being true with four, so it has to speak of the list tests and the spotlight tests instead.

@@ -1,8 +1,8 @@
 /*
  * Opens the brand screens through RedirectHelper, as a redirect would, and follows the started
- * activity with StoreDevice.follow. The first test reads the alphabetical list, taps a brand, then
- * checks the products on its page and the requests that fetched them. The second test reads the
- * spotlight and checks the intents its taps start. rows forces a measure and layout to get row
+ * activity with StoreDevice.follow. The list tests tap brands and a header of the alphabetical list;
+ * the spotlight tests tap its brands and its see-all view. Both check the products on a brand's page
+ * and the requests that fetched them. rows forces a measure and layout to get row
  * views. names waits for the adapter to have items, so it must be called before rows on a list
  * that may still be loading.
  */
@@ -20,6 +20,7 @@
 import br.com.mibevel.store.StoreDevice
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,31 @@
         return rows(list).map { it.findViewById<TextView>(R.id.item_text).text.toString() }
     }
 
+    private fun row(list: RecyclerView, name: String): View {
+        // The index in names fits rows because both come from the same laid-out children.
+        val index = names(list).indexOf(name)
+        return rows(list)[index]
+    }
+
+    private fun assertStartsPageOf(from: Activity, brandId: Int) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(BrandPageActivity::class.java.name, started.component!!.className)
+        assertEquals(brandId, started.getIntExtra(BrandPageActivity.EXTRA_BRAND_ID, -1))
+    }
+
+    private fun assertOpensBrandOne(from: Activity, tapped: View) {
+        // Other tests use the same server, so only the requests made after the tap count.
+        val before = server.requests().count()
+        tapped.performClick()
+        val page = StoreDevice.follow(from, BrandPageActivity::class.java)!!
+        assertEquals(listOf("Cerveja Pilsen Lata 350 ml", "Cerveja Puro Malte Long Neck 355 ml"),
+            names(page.findViewById(R.id.brandspage_carousel_brands)))
+        val made = server.requests().drop(before)
+        assertTrue(made.any { it.path == "/brands/1" })
+        // The brand page searches by the brand's name, percent-encoded in the query string.
+        assertTrue(made.any { it.path == "/brands/search" && it.query == "query=Serra%20Alta" })
+    }
+
     private fun <T : Activity> open(type: Int, screen: Class<T>): T {
         // Each test prepares the device again against the shared server.
         StoreDevice.prepare(server)
@@ -73,15 +99,19 @@
         assertEquals(listOf("C", "Cola Sul", "Coqueiral", "F", "Fonte Clara", "G", "Guaraná da Mata", "L", "Lúpulo Norte",
             "P", "Pomar Vivo", "S", "Serra Alta", "V", "Vale do Sol"), names)
 
-        // indexOf in names matches the index in rows because both come from the same laid-out
-        // children.
-        rows(list)[names.indexOf("Serra Alta")].performClick()
-        val page = StoreDevice.follow(brands, BrandPageActivity::class.java)!!
-        assertEquals(listOf("Cerveja Pilsen Lata 350 ml", "Cerveja Puro Malte Long Neck 355 ml"),
-            names(page.findViewById(R.id.brandspage_carousel_brands)))
-        assertTrue(server.requests().any { it.path == "/brands/1" })
-        // The brand page searches by the brand's name, percent-encoded in the query string.
-        assertTrue(server.requests().any { it.path == "/brands/search" && it.query == "query=Serra%20Alta" })
+        assertOpensBrandOne(brands, row(list, "Serra Alta"))
+    }
+
+    @Test
+    fun aHeaderOfTheListOpensNothingAndTheBrandUnderItOpensItsOwnPage() {
+        val brands = open(61, BrandListActivity::class.java)
+        val list = brands.findViewById<RecyclerView>(R.id.brandlist_list)
+        row(list, "C").performClick()
+        assertNull(shadowOf(brands).nextStartedActivity)
+
+        // The first brand is the second row, so a row position taken for a brand position shows here.
+        row(list, "Cola Sul").performClick()
+        assertStartsPageOf(brands, 3)
     }
 
     @Test
@@ -90,14 +120,21 @@
         val list = spotlight.findViewById<RecyclerView>(R.id.brandspotlight_list)
         assertEquals(listOf("Cola Sul", "Serra Alta"), names(list))
 
-        // Only the constraint_info part of the row is tapped. The started intent must carry brand
-        // id 3 as EXTRA_BRAND_ID.
-        rows(list)[0].findViewById<View>(R.id.constraint_info).performClick()
-        val brandPage = shadowOf(spotlight).nextStartedActivity
-        assertEquals(BrandPageActivity::class.java.name, brandPage.component!!.className)
-        assertEquals(3, brandPage.getIntExtra(BrandPageActivity.EXTRA_BRAND_ID, -1))
+        // Only the constraint_info part of a row is tapped. Each started intent must carry the id
+        // of its own brand as EXTRA_BRAND_ID.
+        row(list, "Cola Sul").findViewById<View>(R.id.constraint_info).performClick()
+        assertStartsPageOf(spotlight, 3)
+        row(list, "Serra Alta").findViewById<View>(R.id.constraint_info).performClick()
+        assertStartsPageOf(spotlight, 1)
         // The see-all view leads to the full brand list.
         spotlight.findViewById<View>(R.id.brandspotlight_see_all).performClick()
         assertEquals(BrandListActivity::class.java.name, shadowOf(spotlight).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aBrandOfTheSpotlightOpensItsPageWithItsProducts() {
+        val spotlight = open(60, BrandSpotlightActivity::class.java)
+        val list = spotlight.findViewById<RecyclerView>(R.id.brandspotlight_list)
+        assertOpensBrandOne(spotlight, row(list, "Serra Alta").findViewById<View>(R.id.constraint_info))
+    }
 }
